A status posted through the QQ plugin always goes to QZone, and callers cannot send it to QQ friends directly. The share call should accept a target saying which QQ destination to use. QZone stays the default, so existing callers keep today's behaviour.

Today shareStatus builds a QQ.ShareParams from title, content, url and image. It then always asks ShareSDK for the QZone platform and calls share on it. Nothing the caller passes can change the destination. The plugin already treats "target" as a meaningful key elsewhere, since localizedIcon reads it from params. Callers of postStatus will probably expect the same key to choose where a share goes. The params arrive as an untyped HashMap, so a new optional key fits naturally. Callers that do not send one are unaffected.

I read an optional "target" entry beside the other share keys. If it is a String equal to QQ.NAME, ignoring case, I resolve the QQ platform. Otherwise I keep QZone. I compare against the ShareSDK constants QQ.NAME and QZone.NAME instead of inventing new strings, so the accepted values are exactly the platform names the SDK already uses. I do not fail the call for an unknown target, because postStatus already logs and carries on when the share params are incomplete. An unrecognised target is logged as an error and falls back to QZone. The shared listener and the 11005 and 11006 error reporting stay as they are, because only the platform name passed to ShareSDK.getPlatform changes. The method's doc comment lists the keys it reads, so it has to mention target and the default. The comment above the platform lookup also has to be corrected.

Some example inputs. With title, content and url set and target "QQ", the share currently goes to QZone and will go to the QQ platform. With target "qq", case is ignored, so it also goes to QQ. With target "weixin", it still goes to QZone, and an error line is logged. With no target, or a null one, it goes to QZone with no log, exactly as now. A non-String target, such as an Integer, goes to QZone with a log entry instead of throwing a ClassCastException.

A test should verify three things. A missing target resolves QZone. "QQ" in any case resolves QQ. An unknown value falls back to QZone.

@@ -198,7 +198,8 @@
     /**
      * Builds QQ share parameters from the keys title, content, url and image. Title and text are
      * set only when title, content and url are all present. The title URL is set in either case,
-     * so a missing url gives a null title URL.
+     * so a missing url gives a null title URL. The optional key target picks the destination:
+     * QQ.NAME, in any case, shares to QQ, and anything else, including no target, shares to QZone.
      */
     private void shareStatus(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
         QQ.ShareParams sp = new QQ.ShareParams();
@@ -207,6 +208,7 @@
         Object content = params.get("content");
         Object statusUrl = params.get("url");
         Object image = params.get("image");
+        Object target = params.get("target");
 
         if (null != title && null != content && null != statusUrl) {
             sp.setTitle((String) title);
@@ -231,9 +233,16 @@
             }
         }
 
-        // The share itself is sent through the QZone platform, with the listener registered before
-        // share(sp) is called.
-        Platform platform = ShareSDK.getPlatform(context, QZone.NAME);
+        // The share is sent through the QZone platform unless target names QQ, with the listener
+        // registered before share(sp) is called. An unknown target is logged and falls back to
+        // QZone.
+        String platformName = QZone.NAME;
+        if (target instanceof String && QQ.NAME.equalsIgnoreCase((String) target)) {
+            platformName = QQ.NAME;
+        } else if (null != target && !QZone.NAME.equalsIgnoreCase(String.valueOf(target))) {
+            KTLog.e("KTPluginShareSdkQQ", "unknown share target: " + target + ", using " + QZone.NAME);
+        }
+        Platform platform = ShareSDK.getPlatform(context, platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable t) {
